When a phone verification state arrives, the router repeats the same fragment transaction and analytics call in three branches that differ only in small details. The state, phone and code texts are also unpacked from the event at every call. A change to how a verification screen is shown has to be made three times, and one missed copy would make the screens behave differently. Express the logic once, so that the rule for keeping, adding or replacing the screen is easy to read. Which screen is shown, when it is rebuilt, and which analytics events are sent must stay exactly as today.

The code that reacts to a verification state looks up the current fragment under FRAGMENT_TAG and then splits into three cases. With no current fragment it adds a new one. With a fragment that already fits the state it does nothing, unless isForceUpdate is set, in which case it replaces the fragment. With a fragment that does not fit, it also replaces it. Each case that shows something writes out the whole transaction itself.

The three copies are almost the same. All of them call createFragment with the state, phone and enterCodeTexts, target R.id.auth_container, use FRAGMENT_TAG, finish with commitNowAllowingStateLoss and then call authAnalytics.trackStateChange. The two replace branches do exactly the same thing and differ only in line breaks. The only real variation is that the first case uses add and the other two use replace.

The cause is that two questions are mixed together. The first is whether anything has to be shown at all, and the second is how to put the new fragment into the container. Because the nested if and else answer both at once, the forced rebuild and the wrong-screen replacement end up as separate branches although they have the same outcome. Separating the questions is enough to make the duplication disappear.

So I answer the first question up front. A local value, isStateShown, is true when currentFragment is not null and matchesState accepts it. If it is true and isForceUpdate is false, the function returns early. Every other combination needs a new fragment, and from there one transaction serves them all: add when currentFragment is null, replace otherwise, then a single commit and a single analytics call.

I consider using replace for all cases, which would remove the last condition as well. On an empty container the two operations normally give the same result, but the lookup uses a safe cast to BaseFragment, so a null currentFragment does not strictly prove that the container is empty. A tagged fragment of another type would survive an add and be removed by a replace. This work is about structure, so I keep the distinction.

Another option is to keep the three branches and move only the transaction into a helper that takes the fragment manager, the event and a flag for add or replace. That would shorten the branches, but the helper would still be called three times, and a reader would still have to compare the branches to notice that two of them agree. Folding the conditions removes the repeated decision as well as the repeated statements.

The parameter lists deserve the same treatment. createFragment takes state, phone and enterCodeTexts, and matchesState takes state and isWaitCode, yet every one of those values comes from the same ChangeVerificationState event. trackStateChange already receives the whole event. I pass the event to the other two functions as well, so that the call sites stop unpacking it and all three helpers take their input in the same form. Both functions are private, so no signature outside the class is affected.

Once createFragment no longer names the type of the code texts, the import of EnterCodeTexts has no purpose, so it goes too. The value itself is still used: the SMS branch reads verificationState.enterCodeTexts and keeps the non-null assertion. A missing value therefore still fails with a NullPointerException, as the comment above that when expression says. Softening that failure would be a change of behaviour, and nothing here calls for one.

In trackStateChange, two independent if statements compare the same state against ENTER_PHONE and ENTER_SMS_CODE. The two conditions can never both hold, so a when on verificationState.state expresses the choice more directly. It needs an explicit else branch that does nothing, because the present code silently ignores any other state, and a when statement over an enum without that branch can be rejected by newer Kotlin compilers. The confirmation event still carries phoneConfirmationType.analyticsValue.

Take an event with state ENTER_PHONE, isWaitCode true and isForceUpdate false, arriving while ConfirmSmsFragment is shown. Under the present lines matchesState returns true, the inner check on isForceUpdate fails, and nothing happens. Under the new lines isStateShown is true and isForceUpdate is false, so the function returns before it opens a transaction. The SMS screen stays and no analytics event is sent in either version. With isForceUpdate true, both versions replace it with InputNumberFragment and call showPhoneNumberScreen.

Now take ENTER_SMS_CODE arriving while InputNumberFragment is shown. Today this reaches the last else branch, which replaces the fragment and records the confirmation screen. In the new form isStateShown is false, so isForceUpdate does not matter. currentFragment is not null, so replace is chosen, and createFragment builds ConfirmSmsFragment from the phone and the code texts. The same tag is used and showPhoneConfirmScreen is called once, after the commit.

Unsupported states need a little care, because the point of failure depends on what is shown. With no current fragment, the && operator skips matchesState, and createFragment throws IllegalArgumentException. With a fragment present, matchesState is evaluated first and throws, as its comment states. That order is the same as today, and in both cases the exception leaves the function before any commit or analytics call, so no half-finished screen change can result.

Ordering matters on the successful path as well. I still open the transaction before creating the fragment, commit with commitNowAllowingStateLoss, and only then track the event. The synchronous commit is what lets the next lookup by tag find the new fragment, so I keep that remark in the comment beside the transaction. The example about ENTER_PHONE with isWaitCode moves next to the early return, because that is now the place where the screen is kept.

A test should pin the decision table rather than the new structure. It should cover an empty container, a matching screen with and without isForceUpdate, and a mismatched screen, checking both the resulting fragment and the number of analytics calls. ENTER_PHONE with isWaitCode true over the SMS screen deserves its own case, since it is the least obvious rule. The class is injected as a PhoneAuthRouter, so such a test can go through that interface and should pass equally before and after the work.

@@ -16,7 +16,6 @@
 import com.selmetec.youla.auth.data.analytics.AuthAnalytics
 import com.selmetec.youla.auth.fragments.ConfirmSmsFragment
 import com.selmetec.youla.auth.fragments.InputNumberFragment
-import com.selmetec.youla.auth.model.EnterCodeTexts
 import com.selmetec.youla.auth.navigation.PhoneAuthRouter
 import com.selmetec.youla.auth.presentation.model.AuthRouteEvent
 import com.selmetec.youla.auth.presentation.model.PhoneAuthRouteEvent
@@ -114,65 +113,36 @@
             FRAGMENT_TAG
         ) as? BaseFragment
 
-        // The first state adds rather than replaces; commitNow runs synchronously, so the next
-        // call's findFragmentByTag already sees this fragment.
+        // A screen that already fits the state is kept, and no analytics event is sent, unless the
+        // event forces a rebuild. Example: ENTER_PHONE with isWaitCode true while
+        // ConfirmSmsFragment is shown counts as a match, so the SMS screen stays unless
+        // isForceUpdate is set.
+        val isStateShown = currentFragment != null && matchesState(verificationState, currentFragment)
+        if (isStateShown && !verificationState.isForceUpdate) return
+
+        // The first screen is added and later ones replace it; commitNow runs synchronously, so
+        // the next call's findFragmentByTag already sees this fragment.
+        val transaction = fragmentManager.beginTransaction()
+        val fragment = createFragment(verificationState)
         if (currentFragment == null) {
-            fragmentManager.beginTransaction()
-                .add(R.id.auth_container, createFragment(
-                    verificationState.state,
-                    verificationState.phone,
-                    verificationState.enterCodeTexts
-                ), FRAGMENT_TAG).commitNowAllowingStateLoss()
-            authAnalytics.trackStateChange(verificationState = verificationState)
-        } else if (matchesState(
-                verificationState.state,
-                verificationState.isWaitCode,
-                currentFragment
-            )
-        ) {
-            // The right kind of screen is already shown, so it is rebuilt only when the event
-            // forces it; otherwise it is kept and no analytics event is sent. Example: ENTER_PHONE
-            // with isWaitCode true while ConfirmSmsFragment is shown counts as a match, so the SMS
-            // screen stays unless isForceUpdate is set.
-            if (verificationState.isForceUpdate) {
-                fragmentManager.beginTransaction()
-                    .replace(
-                        R.id.auth_container,
-                        createFragment(
-                            verificationState.state, verificationState.phone,
-                            verificationState.enterCodeTexts
-                        ), FRAGMENT_TAG
-                    ).commitNowAllowingStateLoss()
-                authAnalytics.trackStateChange(verificationState)
-
-            }
+            transaction.add(R.id.auth_container, fragment, FRAGMENT_TAG)
         } else {
-            // The shown screen is the wrong kind, for example InputNumberFragment when
-            // ENTER_SMS_CODE arrives, so it is replaced by a fresh one.
-            fragmentManager.beginTransaction()
-                .replace(
-                    R.id.auth_container, createFragment(
-                        verificationState.state,
-                        verificationState.phone,
-                        verificationState.enterCodeTexts
-                    ), FRAGMENT_TAG
-                ).commitNowAllowingStateLoss()
-            authAnalytics.trackStateChange(verificationState)
-        }
+            transaction.replace(R.id.auth_container, fragment, FRAGMENT_TAG)
+        }
+        transaction.commitNowAllowingStateLoss()
+        authAnalytics.trackStateChange(verificationState)
     }
 
     private fun createFragment(
-        state: VerificationController.State?,
-        phone: String,
-        enterCodeTexts: EnterCodeTexts?
+        verificationState: PhoneAuthRouteEvent.ChangeVerificationState
     ): BaseFragment {
         // Only ENTER_PHONE and ENTER_SMS_CODE are accepted; any other state, including null,
         // throws IllegalArgumentException. The SMS screen needs non-null enterCodeTexts and throws
         // NullPointerException without them.
-        return when (state) {
+        return when (verificationState.state) {
             VerificationController.State.ENTER_PHONE -> InputNumberFragment.instance
             VerificationController.State.ENTER_SMS_CODE -> ConfirmSmsFragment.getInstance(
-                phone, enterCodeTexts!!
+                verificationState.phone, verificationState.enterCodeTexts!!
             )
             else -> throw IllegalArgumentException("")
         }
@@ -183,10 +153,13 @@
      * confirmation type's analyticsValue.
      */
     private fun AuthAnalytics.trackStateChange(verificationState: PhoneAuthRouteEvent.ChangeVerificationState) {
-        if (verificationState.state == VerificationController.State.ENTER_PHONE) showPhoneNumberScreen()
-        if (verificationState.state == VerificationController.State.ENTER_SMS_CODE) showPhoneConfirmScreen(
-            verificationState.phoneConfirmationType.analyticsValue
-        )
+        when (verificationState.state) {
+            VerificationController.State.ENTER_PHONE -> showPhoneNumberScreen()
+            VerificationController.State.ENTER_SMS_CODE -> showPhoneConfirmScreen(
+                verificationState.phoneConfirmationType.analyticsValue
+            )
+            else -> Unit
+        }
     }
 
     /**
@@ -195,13 +168,12 @@
      * throw, as in createFragment.
      */
     private fun matchesState(
-        state: VerificationController.State?,
-        isWaitCode: Boolean,
+        verificationState: PhoneAuthRouteEvent.ChangeVerificationState,
         fragment: BaseFragment
     ): Boolean {
-        return when (state) {
+        return when (verificationState.state) {
             VerificationController.State.ENTER_PHONE -> {
-                if (isWaitCode) {
+                if (verificationState.isWaitCode) {
                     fragment is ConfirmSmsFragment
                 } else {
                     fragment is InputNumberFragment
